When a chart card receives new legend data, every legend entry is thrown away and built again, even if only one key has changed. There is also a case where the legend goes stale: if a caller changes the contents of a list it has already passed in and passes that same list again, the old keys stay on screen.

Refreshing the legend should touch only the entries that differ and should always show the keys it is given. The order, equal widths, percentage display and tap-to-toggle behaviour must stay as they are, and existing callers must keep working unchanged.

The legend is maintained by `showKeys`. It reads the last list from the tag `R.id.tag_value` on `binding.column` and compares it with the incoming `keyItems`. If the two are equal, it only calls `setShowPercentage` on the existing children. If they differ in any way, it stores the new list, calls `removeAllViews` and constructs a fresh `ChartKeyEntryView` for every key. There is nothing between those two outcomes, so the smallest difference costs as much as a completely new legend.

That all-or-nothing choice is the first problem. A chart card is refreshed with data of the same shape most of the time, so the usual difference is probably a value inside one or two keys while the number of keys stays the same. Discarding every view for that means constructing and attaching views again for keys that have not changed. It also drops anything attached to the old views, such as accessibility focus if an entry can hold it.

The second problem is a correctness problem and comes from what the tag holds. `setTag` receives `keyItems` itself, which is the caller's own object. If the caller keeps a mutable list, changes it and passes it again, then `existingItems` and `keyItems` are the same object. Comparing a list with itself gives equality, so the code takes the branch that only updates percentages, and the legend keeps showing the old keys. The parameter type `List` does not protect against this, because a Kotlin `List` is a read-only view and not an immutable collection.

A concrete case shows the first problem. Suppose the legend shows keys A, B and C, and the next call passes a new list with A, a changed B and C. Under the present code the lists differ, so three views are removed and three new ones are built, each with its own `setKeyData` and `setShowPercentage` call. Under the new code the view at index 1 receives `setKeyData` with the changed B, the views for A and C keep their content, and all three receive `setShowPercentage`. No view is constructed or removed.

The second case uses one mutable list. The first call passes it holding A, B and C, then the caller replaces B with D and passes the same object. Today the tag already contains D by the time the comparison runs, so the lists are equal and the screen still says B. With the new code the tag holds a separate copy with A, B and C, the comparison finds a difference, and D is written into the view at index 1.

The copy is made with `toList`, and only when the lists differ, so a repeated call with equal data allocates no second list. The copy is shallow. If a `ChartWidgetKeyItem` could itself be modified in place, the change would still go unnoticed, because the copy and the caller's list would share that object. The class is probably an immutable value type, since the present comparison already relies on its equality, but that is worth checking. Copying the items as well would need knowledge of their structure that does not belong in this widget.

I match keys to views by position. The alternative is to look for an equal key anywhere in the old list and move its view, which would do less work when the first key disappears or the order changes. It would also need bookkeeping for duplicates and for detaching and reinserting children. A legend row of equal shares can only hold a handful of entries, and writing new data into an existing view is cheap, so positional matching is the better trade. If A, B, C becomes B, C, two views receive new data and the third is removed.

Positional matching is only safe while the container holds exactly one entry per key in the remembered list. That is not guaranteed, because `binding` is public and the first call may find children that came with the layout. Before reusing anything, the code therefore checks that both the child count and the number of `ChartKeyEntryView` children equal the number of remembered keys. If either differs, it calls `removeAllViews` and builds the row from nothing, which is what happens today on every change. On the first call the remembered list counts as empty, so any existing children are cleared then too.

The list length can change in both directions. If it grows from three keys to four, the first three views are compared as usual and one new view is appended at the end. If it shrinks from three to one, `removeViews` starts at index 1 and takes two children. Every entry has width 0 and weight 1, so `LinearLayout` divides the space among the remaining children and the single entry gets the full width. An empty list removes all entries, as it does now.

Reusing a view puts one requirement on `ChartKeyEntryView`: a second `setKeyData` call must fully replace what the first one set. In the present code each view receives `setKeyData` only once from `showKeys`, so nothing here has exercised that. A setter with that name probably overwrites its texts and colours, but I still have to confirm that no optional part, such as a label that is only set when a value exists, survives from the previous key.

The percentage display is applied after the entries are up to date, to every entry, in one place. A newly built view still receives `setKeyData` before `setShowPercentage`, and so does a reused view whose key has changed. This also covers a display state that was changed by a tap between two calls, because `showKeys` writes the requested state to all entries whether or not their keys changed.

The click action on the key row stays exactly as it is. It may look tempting to remove it when `showPercentages` is false, but `ChartWidgetClickHandler` operates on the widget from outside, and its action 2 may well come back through `showKeys` with false. Removing the action at that moment would leave the user unable to switch percentages on again. For the same reason the tag keeps its id and still holds a list of keys, so any code that reads it gets the same kind of value.

The signature of `showKeys` does not change, so the widgets that extend `ChartWidgetView` and the fragment that holds a list of them need no adjustment. The one thing a caller could notice, besides the corrected stale case, is that a child view obtained from the row may now show a different key after a refresh, where previously it would have been detached. The comments describing when the entries are rebuilt have to be brought in line with this.

A test should pin down view identity as well as content. After A, B, C is followed by a list with only B changed, the three children should be the same instances and the middle one should show the new data. Growing, shrinking and emptying the list should give the right child count and order. The same mutable list passed twice with a replaced element should show the new key. Finally, a foreign view placed in the container should be gone after the next changed list, and a call that only switches percentages should affect every entry without replacing any.

@@ -4,7 +4,8 @@
  * supply the chart view and may override onExpandClicked, which the expand button reaches through
  * ChartWidgetClickHandler. That handler also reads binding and flips showPercentages from outside,
  * so the widget's state lives in these public members and in the tag on the key container.
- * showKeys can be called again with new data; it rebuilds the entries only when the list changes.
+ * showKeys can be called again with new data; it updates the entries in place, so only those whose
+ * key changed receive new data, and views are added or removed only when the number of keys changes.
  */
 package app.charts.ui
 
@@ -92,34 +93,31 @@
        // do nothing by default
     }
 
+    /**
+     * Shows one legend entry per key, in list order, and sets whether the entries display their
+     * percentages. A repeated call updates the row in place: an entry whose key is unchanged keeps
+     * its content, and a changed key is written into the view already at its position.
+     *
+     * The list is copied, so a caller may modify it afterwards and pass the same list in again.
+     */
     fun showKeys(keyItems: List<ChartWidgetKeyItem>, showPercentages: Boolean) {
         // Stored before the views are touched so that a later action-2 click flips from this
         // value.
         this.showPercentages = showPercentages
         val keyContainer = binding.column
 
-        // The tag holds the last list shown. Views are rebuilt only when the new list is not equal
-        // to it, and an equal list keeps the existing views and only updates their percentage display.
+        // The tag holds a copy of the last list shown, or nothing before the first call. Keeping the
+        // caller's own list would hide later changes to it, as it would be compared with itself.
         val existingItems = keyContainer.getTag(R.id.tag_value) as? List<ChartWidgetKeyItem>
         if (existingItems != keyItems) {
-            keyContainer.setTag(R.id.tag_value, keyItems)
-            keyContainer.removeAllViews()
-            for (keyItem in keyItems) {
-                val keyItemView = ChartKeyEntryView(getContext())
-                keyItemView.setKeyData(keyItem)
-                keyItemView.setShowPercentage(showPercentages)
-                // Width 0 with weight 1 gives each entry an equal share of a horizontal
-                // LinearLayout's width, for example a third each for three keys.
-                keyItemView.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LayoutParams.MATCH_PARENT,
-                ).apply { this.weight = 1f }
-                keyContainer.addView(keyItemView)
-            }
-        } else {
-            for (i in 0 until keyContainer.childCount) {
-                (keyContainer.getChildAt(i) as? ChartKeyEntryView)?.setShowPercentage(showPercentages)
-            }
+            val newItems = keyItems.toList()
+            keyContainer.setTag(R.id.tag_value, newItems)
+            updateKeyEntries(existingItems.orEmpty(), newItems)
+        }
+
+        // Applied to every entry, since a click may have changed the display since the last call.
+        for (entryView in getKeyEntryViews()) {
+            entryView.setShowPercentage(showPercentages)
         }
 
         // The key row toggles through action 2 only after a call with showPercentages true; a call
@@ -128,6 +126,39 @@
             keyContainer.setClickAction(ChartWidgetClickHandler(this, 2))
         }
 
+    }
+
+    /**
+     * Brings the key row from [existingItems] to [keyItems], matching keys to views by position.
+     */
+    private fun updateKeyEntries(
+        existingItems: List<ChartWidgetKeyItem>,
+        keyItems: List<ChartWidgetKeyItem>,
+    ) {
+        val keyContainer = binding.column
+
+        // Matching by position needs exactly one entry view per existing key. If the row holds
+        // anything else, for example views from the layout on the first call, it is built anew.
+        val canReuseEntries = keyContainer.childCount == existingItems.size &&
+            getKeyEntryViews().size == existingItems.size
+        if (!canReuseEntries) {
+            keyContainer.removeAllViews()
+        }
+
+        val entryViews = getKeyEntryViews()
+        keyItems.forEachIndexed { index, keyItem ->
+            val entryView = entryViews.getOrNull(index)
+            when {
+                entryView == null -> keyContainer.addView(createKeyEntryView(keyItem))
+                existingItems[index] != keyItem -> entryView.setKeyData(keyItem)
+            }
+        }
+
+        // The weights let the remaining entries share the space of the removed ones.
+        val surplusCount = entryViews.size - keyItems.size
+        if (surplusCount > 0) {
+            keyContainer.removeViews(keyItems.size, surplusCount)
+        }
     }
 
     fun getHeaderContainer(): FrameLayout {
@@ -141,4 +172,21 @@
         binding.guide.setGuidelinePercent(if (show) 0.03f else 0.09f)
     }
 
+    private fun getKeyEntryViews(): List<ChartKeyEntryView> {
+        val keyContainer = binding.column
+        return (0 until keyContainer.childCount).mapNotNull { keyContainer.getChildAt(it) as? ChartKeyEntryView }
+    }
+
+    private fun createKeyEntryView(keyItem: ChartWidgetKeyItem): ChartKeyEntryView {
+        val keyItemView = ChartKeyEntryView(getContext())
+        keyItemView.setKeyData(keyItem)
+        // Width 0 with weight 1 gives each entry an equal share of a horizontal
+        // LinearLayout's width, for example a third each for three keys.
+        keyItemView.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LayoutParams.MATCH_PARENT,
+        ).apply { this.weight = 1f }
+        return keyItemView
+    }
+
 }
